Screens that show an assignment's pictures handle the three image slots one at a time, calling a separately numbered getter for each slot's thumbnail, image URL and sequence number. Code that loops over slots or works from a slot index has to repeat the same three-way branch itself. The record should let callers read a slot's sequence number and URLs by slot number, and reject numbers outside the three slots clearly.

The record keeps each image slot as four fixed, numbered fields: imageSeq1, thumbnailURL1, imageURL1 and createdDate1, then the same for 2 and 3. The only way to read a slot is through its own numbered getter, and the class comment says so. The places that use this record show the cost. One shows thumbnails by calling getThumbnailURL1, getThumbnailURL2 and getThumbnailURL3 one after another. Another builds argument lists from getImageSeq1, getImageSeq2 and getImageSeq3. Any caller that holds a slot number, such as the image view that was tapped, needs its own switch to reach the right field.

The obvious fix would be to turn the slots into a list. That changes the Realm schema, and the field comment warns that it would need a migration, so I leave the stored fields alone. Instead I add read-only accessors to the model that take a slot number: getImageSeq(int), getThumbnailURL(int) and getImageURL(int). Each one switches on 1, 2 or 3 and hands off to the numbered getter that already exists. I go through the getters rather than reading the fields directly, so a managed Realm instance keeps resolving values the same way it does today. The numbered getters and setters keep their names and behaviour, so current callers compile and get the same results. Writing still goes through the per-slot setters, and the class comment needs rewording so it stops claiming that slots are read only through their own accessors.

Numbering starts at 1 to match the field names, because that is how callers already think about the slots. For any other number, including 0, 4 or a negative, the accessors throw IllegalArgumentException with the message "slot must be 1, 2 or 3: " followed by the number. Returning null or 0 there would look exactly like an unfilled slot, which reads imageSeq 0 and null URLs, and an indexing bug would go unnoticed. An unfilled but valid slot still returns those defaults, because the accessors pass straight through. I leave createdDate out because none of the known callers read it per slot.

Here are two examples. Take an assignment with only slots 1 and 2 filled. Today a caller wanting slot 2's thumbnail must call getThumbnailURL2(). Afterwards getThumbnailURL(2) returns the same string. getThumbnailURL(3) returns null and getImageSeq(3) returns 0, the same as getThumbnailURL3() and getImageSeq3(). getImageSeq(4) throws with the message "slot must be 1, 2 or 3: 4". Before this change there is no such call at all.

A test should fill the three slots with different values and check that each indexed accessor agrees with its numbered counterpart for 1, 2 and 3. It should check that an untouched slot comes back as 0 or null. It should also check that 0 and 4 throw IllegalArgumentException. Because no field is added, the Realm schema version does not move.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted record for one assignment: its sequence numbers, a step, an int flag, up to
  * three image slots and a due time. Each slot is a fixed group of four numbered fields rather than
- * a list, so each slot is read and written through its own accessors. Because the class extends
+ * a list, so each slot is written through its own accessors and read either through them or by
+ * slot number (1 to 3) through the indexed getters. Because the class extends
  * RealmObject and declares no @PrimaryKey, Realm stores every saved instance as a separate row and
  * cannot upsert by assignSeq.
  */
@@ -182,4 +183,47 @@
     public void setDueDate(long dueDate) {
         this.dueDate = dueDate;
     }
+
+    /**
+     * Reads a slot by number, 1 to 3, matching the numbered fields. An unfilled slot gives the same
+     * defaults as its numbered getter; any other number throws IllegalArgumentException.
+     */
+    public int getImageSeq(int slot) {
+        switch (slot) {
+            case 1:
+                return getImageSeq1();
+            case 2:
+                return getImageSeq2();
+            case 3:
+                return getImageSeq3();
+            default:
+                throw new IllegalArgumentException("slot must be 1, 2 or 3: " + slot);
+        }
+    }
+
+    public String getThumbnailURL(int slot) {
+        switch (slot) {
+            case 1:
+                return getThumbnailURL1();
+            case 2:
+                return getThumbnailURL2();
+            case 3:
+                return getThumbnailURL3();
+            default:
+                throw new IllegalArgumentException("slot must be 1, 2 or 3: " + slot);
+        }
+    }
+
+    public String getImageURL(int slot) {
+        switch (slot) {
+            case 1:
+                return getImageURL1();
+            case 2:
+                return getImageURL2();
+            case 3:
+                return getImageURL3();
+            default:
+                throw new IllegalArgumentException("slot must be 1, 2 or 3: " + slot);
+        }
+    }
 }
